Team standings cannot be parsed when the server sends the winner flag as the string "true"/"false" or as the number 0/1 instead of a JSON boolean. The whole team object fails to load. These common encodings should be accepted, and anything else should still be rejected.

Today the isWinner branch of fromJson hands the value straight to reader.nextBoolean() once it has ruled out null. Gson's streaming reader is strict here. Unlike nextInt or nextDouble, which accept a quoted number, nextBoolean only accepts a literal true or false token. A payload such as "isWinner": "true" or "isWinner": 1 therefore throws an IllegalStateException. Because the team helper is used for both the position result and the standings list, one oddly encoded flag can break loading a whole standings response.

I want to widen what the reader accepts without changing what the writer produces. writeJson keeps writing isWinner as a real JSON boolean, so round trips normalise to the strict form. I considered switching the reader to lenient mode, but that is a reader-wide setting that the calling helpers own, and it would not turn 0/1 into a boolean anyway. A small private method that peeks at the token is local and explicit. It is also the natural place for the rule.

The rules are as follows. A STRING token matching "true" or "false" in any letter case maps to that value. A NUMBER token read with nextInt maps 0 to false and 1 to true. Any other string or integer within the int range throws an IllegalStateException naming the bad value, and a non-integer or out-of-range number is rejected by nextInt itself. Every other token falls through to nextBoolean, so real booleans behave exactly as before, and so do the errors for objects and arrays. Null is still skipped before the method is reached, leaving the property untouched. Tests should cover "TRUE", "false", 0, 1, 2 and "yes", plus a plain boolean so the existing path stays pinned.

Here are some examples. With "isWinner": "True", the present code throws and the new code sets true. With "isWinner": 0, the present code throws and the new code sets false. With "isWinner": 2, both throw, and the new message names the value 2.

@@ -114,7 +114,8 @@
           reader.skipValue();
           continue;
         }
-        obj.setIsWinner(reader.nextBoolean());
+        // Accepts a JSON boolean, the strings "true"/"false" or the numbers 0/1.
+        obj.setIsWinner(readLenientBoolean(reader));
       } else if (name.equals("trend")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -175,4 +176,27 @@
       writer.name("trend").value(obj.getTrend());
     writer.endObject();
   }
+
+  /**
+   * Reads a flag sent as a JSON boolean, as "true"/"false" in any case, or as 0/1. Any other
+   * string or number is rejected with an IllegalStateException.
+   */
+  private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING) {
+      String value = reader.nextString();
+      if (value.equalsIgnoreCase("true"))
+        return true;
+      if (value.equalsIgnoreCase("false"))
+        return false;
+      throw new IllegalStateException("Expected a boolean for isWinner but was \"" + value + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      int value = reader.nextInt();
+      if (value == 0 || value == 1)
+        return value == 1;
+      throw new IllegalStateException("Expected a boolean for isWinner but was " + value);
+    }
+    return reader.nextBoolean();
+  }
 }
